The monitoring tests cover only part of what a diagnosis push can ask for. A message either prompts the user or runs silently, and wants either a full or a custom diagnosis, but only the silent custom and prompting full pairs are tested. Each case also spells out its parameters as escaped JSON, which is easy to get wrong. Please make it simple to state what a push asks for, and cover the two missing pairs, including that a prompt left unanswered stores nothing. Also show that two silent pushes in a row each report the battery's current state.

A diagnosis push carries two independent choices, prompt and full, plus an optional CustomDiagnosis list. Two flags give four pairs, and the pushes sent today use only two of them: false and false with HARDWARE, which appears twice, and true and true with no list. Silent with full, and prompting with a list, never occur. Those are the pairs where confusing one flag for the other would show, because in both existing pairs the flags have the same value.

That last point is what makes the gap worth closing. If the receiving side read full where it should read prompt, the existing messages would look the same to it, since false and false or true and true survive a swap. A push with prompt false and full true does not survive it: the swapped reading would open a question and queue nothing. So the mixed pairs add real checking power rather than more of the same.

Part of the reason they are missing is probably the helper. pushDiagnosis takes a String and splices it raw into the message, and its own comment warns that callers must pass a valid JSON object. Each caller therefore writes a literal full of backslashes. A missing quote or brace compiles without complaint and only fails at run time, possibly as a push that is quietly ignored, which in a test reads like an application fault.

I want the helper to take the choices themselves: prompt, full, and then the names of the checks. It builds a JsonObject, a class the file already imports, and concatenates it into the same message text. The outer wording, with its notification text and type, stays as it is. The callers then state what the push asks for, and the shape of the parameters lives in one place.

The existing cases must keep sending exactly what they send now. Today the silent custom case passes {"prompt":false,"full":false,"CustomDiagnosis":["HARDWARE"]}. With the new helper, pushDiagnosis(false, false, "HARDWARE") adds the three properties in that order, and JsonObject prints them compactly with double quotes, so the spliced text is the same character for character.

The prompting case needs a little care. It passes {"prompt":true,"full":true} with no list at all. If the helper always wrote CustomDiagnosis, that message would gain an empty array, which is a different message and could be handled differently. So the list goes in only when at least one check is named, and pushDiagnosis(true, true) still yields {"prompt":true,"full":true}. For the array I use Gson's toJsonTree on the String array, which needs one more import from a library already in use and saves a loop.

I considered keeping the String parameter and merely adding more literals. That would cover the pairs, but it would multiply the awkward part. I also considered separate helpers for silent and prompting pushes. Their names would read better than two booleans at the call, yet they would hide the fact that the flags combine freely, and that is precisely what the new cases are about. The parameter documentation makes up for the bare booleans.

For silent with full, the new case sets a good battery, sends pushDiagnosis(false, true), checks that no activity is started, runs job 144 and looks for "Remotely Initiated Full Diagnosis | just now" in the history. That title follows the pattern of the custom one, so I expect it to be right, but it is the one text here that I infer rather than reuse, and it should be confirmed on the first run. I do not assert All Good, because a full run includes checks whose outcome depends on more than the battery.

A full run also needs time. The sensor check waits two seconds on its own thread, so reading the history straight after the job could find the result not yet stored. The case sleeps four seconds and then settles before it reads. This makes the class slower, but asserting earlier would be a race. The custom cases need no such wait, as the existing one reads the history right after runJob(144).

For prompting with a list, the interesting outcome is what happens when nobody answers. The case uses a dead battery and HARDWARE on purpose, so a diagnosis that wrongly ran would have something to report. It expects no pending job 144, a sheet asking "Would you like to start Diagnosis?", and then a history that says "No history found". Checking only the pending job would miss a diagnosis run directly from the push; the empty history closes that hole. I stop short of tapping an answer, since the prompting full case already follows that path into DiagnosisActivity.

The third case sends the same silent push twice with the battery changing in between. With a good battery the history should contain "All Good\nRemotely Initiated Custom Diagnosis | just now"; after the battery is set to dead, the second push should produce "Issues Found" with the same title. This pins down that a repeated, identical message is neither skipped nor answered from the earlier reading. I only require the latest result after the second run, because how the history screen lays out several entries is a separate question.

Each new case signs in with a phone number of its own, so no history carries over between cases through a shared account. The case that stops the backend keeps its flow and only states its push in the new form; it sends the same message as before. Finally, the comment at the top of the file sums up what is covered, so it should mention the unanswered sheet and the paired pushes, while its account of the last test stays true because the backend case remains at the end.

@@ -2,8 +2,10 @@
  * Covers diagnoses and device-state logging that run without the user. Opening Home schedules job
  * 123, which posts a deviceEvents log and is pending again an hour later. A silent push, or the
  * boot broadcast, queues job 144, whose results appear in the history, while a prompting push
- * opens a question sheet instead of queueing anything. The last test stops the backend while job
- * 144 runs and shows that the result is stored only after job 123 and then job 111 have run.
+ * opens a question sheet instead of queueing anything, and stores no result while the sheet goes
+ * unanswered. Two silent pushes in a row each report the battery as it is at that time. The last
+ * test stops the backend while job 144 runs and shows that the result is stored only after job
+ * 123 and then job 111 have run.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,9 +32,20 @@
 /** Job 28: the hourly monitoring job, and the diagnoses a push message or a boot starts without the user. */
 public class DiagnosisMonitoringTest extends DiagnosisTestBase {
 
-    /** A push message of the backend asking for a diagnosis. */
-    private static void pushDiagnosis(String parameters) {
-        // The parameters are spliced in as raw text, so callers must pass a valid JSON object.
+    /**
+     * A push message of the backend asking for a diagnosis.
+     *
+     * @param prompt whether the user is asked first; otherwise the diagnosis is to run silently
+     * @param full whether a full diagnosis is wanted
+     * @param checks the checks of a custom diagnosis; without any, the message carries no list
+     */
+    private static void pushDiagnosis(boolean prompt, boolean full, String... checks) {
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty("prompt", prompt);
+        parameters.addProperty("full", full);
+        if (checks.length > 0) {
+            parameters.add("CustomDiagnosis", new Gson().toJsonTree(checks));
+        }
         push("{'Notification':'Check your phone','NotificationType':'Initiate diagnosis','Parameters':" + parameters + "}");
     }
 
@@ -63,7 +77,7 @@
         battery(BatteryManager.BATTERY_HEALTH_DEAD);
         // With prompt and full both false and only HARDWARE listed, the push asks for a silent
         // custom diagnosis.
-        pushDiagnosis("{\"prompt\":false,\"full\":false,\"CustomDiagnosis\":[\"HARDWARE\"]}");
+        pushDiagnosis(false, false, "HARDWARE");
         assertNull("nothing is shown to the user", shadowOf((Application) app()).getNextStartedActivity());
         runJob(144);
         String history = history();
@@ -72,10 +86,40 @@
     }
 
     @Test
+    public void silentFullPushRunsAFullDiagnosisRemotely() throws Exception {
+        signIn("9876500206");
+        battery(BatteryManager.BATTERY_HEALTH_GOOD);
+        pushDiagnosis(false, true);
+        assertNull("nothing is shown to the user", shadowOf((Application) app()).getNextStartedActivity());
+        runJob(144);
+        Thread.sleep(4000); // the sensor check waits two seconds on a thread of its own
+        settle();
+        String history = history();
+        assertTrue(history, history.contains("Remotely Initiated Full Diagnosis | just now"));
+    }
+
+    @Test
+    public void eachSilentPushReportsTheBatteryAsItIsThen() throws Exception {
+        signIn("9876500207");
+        battery(BatteryManager.BATTERY_HEALTH_GOOD);
+        pushDiagnosis(false, false, "HARDWARE");
+        runJob(144);
+        String history = history();
+        assertTrue(history, history.contains("All Good\nRemotely Initiated Custom Diagnosis | just now"));
+
+        // The battery fails between the two messages, so the second run has to look again.
+        battery(BatteryManager.BATTERY_HEALTH_DEAD);
+        pushDiagnosis(false, false, "HARDWARE");
+        runJob(144);
+        history = history();
+        assertTrue(history, history.contains("Issues Found\nRemotely Initiated Custom Diagnosis | just now"));
+    }
+
+    @Test
     public void promptingPushAsksTheUserBeforeTheDiagnosisOpens() {
         signIn("9876500203");
         allowDiagnosisPermissions();
-        pushDiagnosis("{\"prompt\":true,\"full\":true}");
+        pushDiagnosis(true, true);
         // A prompting push queues no diagnosis job; it only opens the sheet.
         assertNull("no job runs unasked", jobs().getPendingJob(144));
         BottomSheetActivity sheet = followNext(BottomSheetActivity.class);
@@ -89,6 +133,22 @@
         // Answering Sure to a push with full set opens the full diagnosis with 22 checks.
         assertEquals(22, diagnosis.features.size());
         assertTrue(screenText(diagnosis).contains("Full Diagnosis"));
+    }
+
+    @Test
+    public void unansweredPromptStoresNoResult() throws Exception {
+        signIn("9876500208");
+        allowDiagnosisPermissions();
+        // With a dead battery, a hardware check that ran unasked would have an issue to report.
+        battery(BatteryManager.BATTERY_HEALTH_DEAD);
+        pushDiagnosis(true, false, "HARDWARE");
+        assertNull("no job runs unasked", jobs().getPendingJob(144));
+        BottomSheetActivity sheet = followNext(BottomSheetActivity.class);
+        sheet.onEnterAnimationComplete();
+        settle();
+        assertTrue(screenText(sheet), screenText(sheet).contains("Would you like to start Diagnosis?"));
+        String history = history();
+        assertTrue(history, history.contains("No history found"));
     }
 
     @Test
@@ -110,7 +170,7 @@
         signIn("9876500205");
         battery(BatteryManager.BATTERY_HEALTH_GOOD);
         openHome();
-        pushDiagnosis("{\"prompt\":false,\"full\":false,\"CustomDiagnosis\":[\"HARDWARE\"]}");
+        pushDiagnosis(false, false, "HARDWARE");
         int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
         backend.stop();
         runJob(144);
